A profiling result row shows a profile's title and a progress bar for its score, but never the score itself. Readers of the end screen have to judge bar lengths to compare close profiles, and nearby rows often look the same. The row should be able to show the score as a whole-number percentage after the title, such as "Analyst (67%)". It should be off by default so existing screens look the same. It should also work whether it is switched on before or after the row is filled with a result.

Today `configureWithProfileResult` takes a `Profile` and a `double` progress. It puts `profile.getTitle()` into `titleTextView` and sets the bar's max to 1 and its progress to the float value. The score is shown only as bar length. The caller already passes the raw value, so the number exists, but the row drops it after drawing the bar. The missing feature is a way to show that number in text as well.

The row has only two outlets, the title and the bar. The layout is inflated from `R.layout.view_profiling_result_item`, and a new text view there would mean changing that layout and the generated binding. The least invasive place for the number is the title text itself, as a suffix in parentheses. The `configureTextView` styling call in `init` already applies to the whole of `titleTextView`, so the suffix gets the same style as the title with no extra styling code.

I want this to be an opt-in property of the view, not an extra parameter on `configureWithProfileResult`. The end fragment builds each row with `new ProfilingResultItemView(getActivity())` and then calls `configureWithProfileResult(p, value)`. That call must keep compiling and keep showing exactly the title. A boolean setter with a default of false does that.

The setter can be called before or after the row is configured, so the view needs to remember what it was given. I keep the title and the progress in fields, plus a flag saying a result has arrived. Both `configureWithProfileResult` and the setter then call one private method that rebuilds the title text. Before any result arrives, that method does nothing, so toggling the option on a fresh row leaves the inflated text alone. I still read `profile.getTitle()` inside `configureWithProfileResult`, as today, so passing a null profile fails there just as it does now. I store the title as a `CharSequence`. `getTitle()` probably returns a String, and `CharSequence` accepts it either way and is what `setText` takes.

The percentage is `Math.round(progress * 100)`, formatted with `%d%%` under `Locale.getDefault()`, the same way other user-facing numbers would be formatted. With progress 0.42 and a title "Analyst", the current code shows "Analyst". With the option on, it shows "Analyst (42%)". With 0.666 the suffix reads "(67%)", because 66.6 rounds up. I do not clamp the value. The bar gets the unchanged value as before, and if a caller ever passes more than 1, the text reports it faithfully as, say, "(120%)" rather than hiding it. If the title is null, the current code shows an empty text. In percentage mode I then show just "42%" instead of "null (42%)".

In `configureWithProfileResult`, setting the text now happens after the bar is set rather than before. Both calls happen synchronously in one method, so the order makes no visible difference. The bar calls themselves stay exactly as they are. The class comment says the method fills in the title and score. It stays true, but I add a sentence about the optional percentage suffix so the comment describes the view fully.

A test should pin down four things. First, with the option off, configuring with "Analyst" and 0.42 yields exactly "Analyst". Second, switching the option on afterwards changes the text to "Analyst (42%)". Third, switching it on before configuring gives the same result. Fourth, switching it off again restores the plain title. A case with progress 0.666 should check the rounding to 67, and a case with a null title should check the bare "42%".

@@ -2,7 +2,8 @@
  * Shows one profiling result row: a title and a rounded progress bar whose colors and text style
  * come from the shared ConfigurationManager. Every constructor goes through init, which inflates
  * the row layout into this LinearLayout and binds the outlets before styling them. The outlets are
- * therefore ready when configureWithProfileResult fills in a profile's title and score.
+ * therefore ready when configureWithProfileResult fills in a profile's title and score. The title
+ * can optionally be followed by the score as a rounded percentage (see setShowsPercentage).
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -19,6 +20,8 @@
 import com.cylelix.lom.data.model.impl.Profile;
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 
+import java.util.Locale;
+
 public class ProfilingResultItemView extends LinearLayout {
 
     //region Outlets
@@ -26,6 +29,13 @@
     protected RoundCornerProgressBar progressBar;
     @BindView(R.id.title_text_view)
     protected TextView titleTextView;
+    //endregion
+
+    //region State
+    private boolean showsPercentage;
+    private boolean hasResult;
+    private CharSequence title;
+    private double progress;
     //endregion
 
     //region Lifecycle
@@ -59,9 +69,39 @@
     //endregion
 
     public void configureWithProfileResult(Profile profile, double progress) {
-        titleTextView.setText(profile.getTitle());
+        this.title = profile.getTitle();
+        this.progress = progress;
+        this.hasResult = true;
         progressBar.setMax(1);
         progressBar.setProgress((float) progress);
+        updateTitleText();
+    }
+
+    /**
+     * Whether the title is followed by the score as a rounded percentage, e.g. "Analyst (42%)".
+     * Off by default. Can be changed before or after configureWithProfileResult.
+     */
+    public void setShowsPercentage(boolean showsPercentage) {
+        this.showsPercentage = showsPercentage;
+        updateTitleText();
+    }
+
+    public boolean showsPercentage() {
+        return showsPercentage;
+    }
+
+    private void updateTitleText() {
+        if (!hasResult) {
+            return;
+        }
+        if (!showsPercentage) {
+            titleTextView.setText(title);
+            return;
+        }
+        String percentageText = String.format(Locale.getDefault(), "%d%%", Math.round(progress * 100));
+        titleTextView.setText(title == null
+                ? percentageText
+                : String.format(Locale.getDefault(), "%s (%s)", title, percentageText));
     }
 
 }
